When the province list is refreshed while some provinces are expanded, the open state stays with the row position instead of the province. If a province is inserted, removed or moved, a different one can end up open. An expanded province should stay expanded wherever it moves, and one that disappears should not leave another open. Group ids may change to achieve this; city ids should stay as they are.

Today getGroupId returns 0 for every position, and its comment argues that this is harmless because hasStableIds returns false. That holds for ordinary row matching, but not for expansion. ExpandableListView records the group id when a group opens. On a data change it searches for that id, starting from the old position and working outwards, without asking hasStableIds first. Since every group answers 0, the search always succeeds at its starting point, so the open state is really tied to a position.

Take 安徽 and 北京 with 北京 expanded at position 1, then a refresh that yields 安徽, 澳门, 北京. Under the present lines the remembered id is 0, position 1 also reports 0, and 澳门 appears open while 北京 is closed. With an id taken from the province name, 北京 is remembered as 679541. Position 1 now reports 924821 for 澳门, so the search moves on and finds 679541 at position 2. If 北京 is gone from the new list, nothing matches and the list drops that expansion. The fragment builds the adapter from its items list and probably refills that same list before notifying; that still has to be checked, because a newly created adapter would not go through this path.

Returning groupPosition would look tidier but would keep the same fault, because position 1 would still match whatever sits there after the refresh. Handing out sequential numbers per name would avoid collisions, but the list saves group ids with its expanded state, and such numbers could differ after the screen is rebuilt. String.hashCode gives the same value for the same name every time and needs no bookkeeping. Two names could share a hash, in which case the nearest match wins; with a list of provinces I accept that small risk. I keep only the low 31 bits, because the base adapter reserves that much room for a group id when it combines ids, and a negative hash would otherwise be altered there.

Switching hasStableIds to true is not needed, since the expansion lookup ignores it, and it would promise more than a hash can guarantee. Cities carry no expanded state, so getChildId keeps returning 0. A null province list still gives 0, and a province without a name also gets 0, so unnamed groups behave as they do now. Two things become visible to callers: a group click listener receives a different id, and asking for the id of a position beyond the list now fails instead of answering 0.

A test should open 北京, insert a province before it, notify, and check that 北京 is still expanded and the newcomer is not. A second case should remove the expanded province and check that its old slot is closed. It is also worth pinning that ids are never negative, that one name gives one id at any position, and that city ids remain 0.

@@ -74,13 +74,15 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Every group and child reports id 0; because hasStableIds returns false, the list does
-        // not match rows by id.
-        return 0;
+        // When the data changes, ExpandableListView looks up each expanded group by this id, even
+        // though hasStableIds returns false. The id therefore follows the province, not the
+        // position, so that the same province stays expanded after it moves.
+        return countries == null ? 0 : provinceId(countries.get(groupPosition).getProvince());
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Every city reports id 0: only groups have an expanded state that is looked up by id.
         return 0;
     }
 
@@ -169,4 +171,16 @@
         return false;
     }
 
+    /**
+     * Derives a group id from the province name, so the same province has the same id at any
+     * position and after the screen is rebuilt. A province without a name gets id 0.
+     */
+    private static long provinceId(String province) {
+        if (province == null) {
+            return 0;
+        }
+        // Combined ids leave 31 bits for the group, so the sign bit of the hash is dropped here.
+        return province.hashCode() & 0x7FFFFFFFL;
+    }
+
 }
